Each point picked on the map starts a new place-selection action in the callback's scope, and nothing ever stops the earlier ones. When the user taps around quickly, or taps the same spot twice, several actions for outdated or identical points run side by side. They do work whose result is already stale or duplicated, and they can finish out of order. Picking should keep at most one such action useful at a time. A newer point should stop the work for an older one that is still running, and re-picking the point whose action is still running should not repeat it.

In mode 0, `invoke` casts `source` and `host` back to the scope and the repository and checks the picked `GeoPoint`. It reads the current `PlaceResult` from `firstState` and calls `BuildersKt.launch` with a fresh `PlaceSelectedAction`. The `Job` that `launch` returns is thrown away. Because of that, the callback has no idea whether an earlier action is still running, and each tap adds another concurrent coroutine. This path runs once per map pick. The action probably does something non-trivial with the point, such as a lookup through the repository, so stale copies of it are the real cost.

The fix is to keep two mutable fields on the callback: the `Job` from the last launch and the `GeoPoint` it was launched for. Both only matter in mode 0. The mode 1 constructor leaves them null, and the `default` branch never touches them. On a new pick, if the previous job is still active, there are two cases. If the new point equals the stored one, the call returns `Unit.INSTANCE` without launching anything. Otherwise the previous job is cancelled before the new one starts. If the previous job has finished or was never set, the behaviour is the same as today. The launch itself is unchanged: it still uses the same dispatcher arguments, the same snapshot of `value` taken before the coroutine starts, and the same state holders. Its result is now stored alongside the point.

I also considered dropping the whole `Job` handling and only skipping identical points. That would remove the duplicates but not the bigger waste, which is a chain of superseded points each finishing its work. Debouncing inside `invoke` would need a delay and a timer, and it would change how soon the first pick responds. Cancelling the running job keeps the first response immediate and costs only a null check and an `isActive()` call per tap. Equality uses `GeoPoint.equals`, which compares the coordinates exactly. That is the right notion here, since a repeat tap that lands on a slightly different coordinate really is a new point.

For the cancel call I pass `null` to `Job.cancel`. From Java that resolves to the `CancellationException` overload, because it is the most specific one that applies, so no new exception import is needed. Only `kotlinx.coroutines.Job` has to be imported. Cancellation is cooperative, so a suspended action stops at its next suspension point. Work already written to the states before that stays written, and the following action overwrites it, which is probably what happens today anyway when two actions race.

Thread safety: these callbacks are probably invoked from the main thread, where Compose delivers UI events, so the two plain fields need no synchronisation. The fields are private and mutable. The public final fields and both constructors keep their signatures. The one construction site, `new PlaceCallback(scope, selectedPlace, repository, addressLine, addressDetail, notes)`, compiles and behaves as before apart from the intended cancelling and skipping.

An example. A pick at (52.0, 13.0) followed, before its action finishes, by a pick at (52.1, 13.0) currently leaves two coroutines running to completion. With the new lines, the first one is cancelled and only the second carries on. Two picks at (52.0, 13.0) in quick succession currently launch two identical actions. With the new lines, only the first launches and the second returns at once. If the second tap at (52.0, 13.0) comes after the first action has completed, `isActive()` is false and a new action launches exactly as today.

Mode 1 is untouched. A `false` result still does nothing, and a `true` result still requires a non-null `uri` and calls `loadClipMetadata` directly. The class header comment describes what each mode does with its fields, so I extend it with a sentence on the new mode 0 behaviour. The inline comment about reading `PlaceResult` before the coroutine starts stays accurate.

A test should drive mode 0 with a test scope and a suspending stand-in for the action's work. It should check that a second, different point cancels the first job, and that a repeated identical point while the first job is active creates no second job. It should also check that a repeated point after completion launches again. A mode 1 test should confirm the boolean branch still behaves as before.

@@ -3,7 +3,8 @@
  * picked map point and 1 handles a boolean result that loads clip metadata from a Uri. source and
  * host hold a CoroutineScope and SessionRepository in mode 0, or a Uri and Context in mode 1, and
  * invoke casts them back on that basis. The four MutableState fields pass through unchanged to the
- * work each mode starts.
+ * work each mode starts. In mode 0 a new point cancels the action still running for an earlier
+ * one, and picking the same point again while its action runs starts nothing.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.osmdroid.util.GeoPoint;
 
 public final class PlaceCallback implements Function1 {
@@ -30,6 +32,13 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+
+    /**
+     * Mode 0 only: the action launched for the latest picked point, and that point. Both stay null
+     * in mode 1.
+     */
+    private Job pendingJob;
+    private GeoPoint pendingSelection;
 
     /**
      * Mode 1 constructor; its states come first and context comes before uri, unlike the parameter
@@ -64,12 +73,24 @@
                     SessionRepository viewModel = (SessionRepository) this.host;
                     GeoPoint selection = (GeoPoint) o;
                     Intrinsics.checkNotNullParameter(selection, "it");
+                    Job previous = this.pendingJob;
+                    if (previous != null && previous.isActive()) {
+                        // The same point picked again while its action still runs would only
+                        // repeat that work, so nothing new is started.
+                        if (selection.equals(this.pendingSelection)) {
+                            return Unit.INSTANCE;
+                        }
+                        // A different point supersedes the running action, so its remaining
+                        // work is cancelled.
+                        previous.cancel(null);
+                    }
                     MutableState firstState = this.firstState;
                     // The current PlaceResult is read before the coroutine starts, so the launched
                     // action gets the value as it was at selection time, along with the same
                     // firstState holder.
                     PlaceResult value = (PlaceResult) firstState.getValue();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceSelectedAction(value, selection, viewModel, firstState, secondState, thirdState, fourthState));
+                    this.pendingSelection = selection;
+                    this.pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceSelectedAction(value, selection, viewModel, firstState, secondState, thirdState, fourthState));
                     return Unit.INSTANCE;
                 }
             default:
